Several checks in the game tests can pass, or fail confusingly, without proving what their comments and names promise. The loop over key and navigator items passes even if the pattern matches nothing. The igniter test is named for a trip there and back, yet checks x and z only on the way out. The ore test looks only at the return value in the planet dimension, and never checks that ore lands in stone. The ingot drop check throws a raw index error on an empty list. Each check should fail clearly when the behaviour it names is broken.

Four tests make a claim that their assertions do not fully cover. They are worth tightening together because they share one kind of weakness: a check that depends on something it never states.

The first is in plainItemsStackEatAndTheKitDescribesItself. The loop walks every registered item and asserts stack size 1 and UseAnim.EAT only for paths matching ".*key.*|navigator.*". If the key items were renamed, or the pattern stopped matching, the loop would check nothing and still pass. I want the loop to collect what it matched. Afterwards the test should require PLANET_KEY_1, PLANET_KEY_2 and PLANET_2_KEY_3 to be among the matches. Their registry paths probably contain "key", since the field names do. I also pass the item's id as the message of the per-item assertEquals, as creativeTabHoldsEveryItem already does, so a failure names the item. I considered asserting an exact count of matches, but I do not know how many navigator items exist. Requiring the three known keys is grounded in names the file already uses.

The second is igniterTakesThePlayerToItsDimensionAndBack. The comment on m_7678_ says the position is set so the test can check that x and z survive the trip, and the test name promises a return. The x and z assertion only runs after the first use, though. If the return leg dropped the player at a spawn point, the test would not notice. I repeat the same assertion after the second use, expecting 5.5 and -3.5 again, and reword the comment to cover both legs. I leave the client half unchanged, because nothing observable changes there beyond the dimension key it already checks.

The third is oreFeaturePlacesTitaniamOreInOverworldStone. Today the planet-dimension level is built inline inside the assertFalse, so only the return value of place is checked. A feature that set ore and still returned false would pass. I keep that level in a local and also assert that its blocks map holds no ore state. In the overworld the test only asks that some block became the ore. But the test's own loop places the stone around POS, and an ore feature probably replaces only stone. So every ore position should lie in the 27-block cube. To check this I collect the cube's positions in a Set<BlockPos>, built with the same m_142082_ offsets as the loop, and place the stone from that set. Then every entry of level.blocks whose state is the ore must be in the set. The set relies on BlockPos equality and hash codes, and the structure test already relies on that equality when it compares a list of BlockPos. I also hold the ore's default state in a var, so the field is not imported and the lookup is not repeated.

The fourth is titaniamOreGlowsHasItsStrengthAndDropsAnIngot. The product trick, drops.size() times the first count, equals 1 exactly when there is one stack of one item. With an empty list, though, drops.get(0) throws an IndexOutOfBoundsException on the line before, instead of a clear assertion failure. I assert the size first, then the item, then the count. For a single stack of one ingot, the old product gives 1 and the new assertions give 1 and 1. For two stacks, the old product gives 2 and the new size check reports 2. For an empty list, the old code throws and the new code reports 0 against an expected 1. No case that used to fail now passes.

The scope stays narrow. No helper changes, no other test's expectations move, and none of the mod's code is touched. The comments that described the old checks are rewritten so they match what is now asserted.

One risk is the ore containment check. If the mod's ore feature replaced something other than stone, the new assertion would fail. But a 3 by 3 by 3 stone cube in an otherwise empty level is exactly the setup this test built to observe ore replacing stone. So I treat any ore outside it as a real fault, not an over-strict test.

The same kind of reasoning applies to the key names. If a key's path does not contain "key", the containsAll assertion would point that out. That is the silent gap this work is meant to close.

@@ -150,10 +150,11 @@
 		assertEquals(1.05f, ore.m_49966_().m_60800_(level, POS));
 		assertEquals(10f, ore.m_7325_());
 		List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), new LootContext.Builder(level));
+		// Exactly one stack of one ingot; the size is asserted first so an empty drop list fails
+		// here rather than throwing from get(0).
+		assertEquals(1, drops.size());
 		assertSame(TITANIAMINGORT.get(), drops.get(0).m_41720_());
-		// Size times count is 1 only for a single stack of one ingot; two stacks, or one stack of
-		// two, give 2.
-		assertEquals(1, drops.size() * drops.get(0).m_41613_());
+		assertEquals(1, drops.get(0).m_41613_());
 	}
 
 	@Test
@@ -287,9 +288,15 @@
 
 	@Test
 	void plainItemsStackEatAndTheKitDescribesItself() {
+		// Matched items are collected so the loop cannot pass by matching nothing; the three
+		// planet keys must be among them.
+		List<Item> keys = new ArrayList<>();
 		for (Item key : ForgeRegistries.ITEMS.getValues())
-			if (key.getRegistryName().m_135815_().matches(".*key.*|navigator.*"))
-				assertEquals(List.of(1, UseAnim.EAT), List.of(key.m_41459_(), key.m_6164_(null)));
+			if (key.getRegistryName().m_135815_().matches(".*key.*|navigator.*")) {
+				assertEquals(List.of(1, UseAnim.EAT), List.of(key.m_41459_(), key.m_6164_(null)), key.getRegistryName().toString());
+				keys.add(key);
+			}
+		assertTrue(keys.containsAll(List.of(PLANET_KEY_1.get(), PLANET_KEY_2.get(), PLANET_2_KEY_3.get())));
 		assertEquals(UseAnim.EAT, TITANIAMINGORT.get().m_6164_(null));
 		assertEquals(64, PISTEL.get().m_41459_());
 		Item kit = SPACESHIP_KIT.get();
@@ -302,15 +309,17 @@
 	@Test
 	void igniterTakesThePlayerToItsDimensionAndBack() {
 		ServerPlayer player = holding(game.server.m_129783_(), PLANET_1_DIMENTION.get(), 1);
-		// Set before use so the test can check that x and z survive the trip.
+		// Set before use so the test can check that x and z survive both legs of the trip.
 		player.m_7678_(5.5, 70, -3.5, 0, 0);
 		Item igniter = PLANET_1_DIMENTION.get();
 		igniter.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertSame(dimension("planet_1_dimention"), player.f_19853_.m_46472_());
 		assertEquals(List.of(5.5, -3.5), List.of(player.m_20185_(), player.m_20189_()));
-		// A second use, made inside the planet dimension, returns the player to Level.f_46428_.
+		// A second use, made inside the planet dimension, returns the player to Level.f_46428_
+		// with x and z still unchanged.
 		igniter.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertSame(Level.f_46428_, player.f_19853_.m_46472_());
+		assertEquals(List.of(5.5, -3.5), List.of(player.m_20185_(), player.m_20189_()));
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
 		// On the client the item changes nothing.
 		igniter.m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
@@ -452,14 +461,24 @@
 	@Test
 	void oreFeaturePlacesTitaniamOreInOverworldStone() {
 		ServerLevel level = new ServerLevel(game.server, Level.f_46428_);
+		Set<BlockPos> stone = new HashSet<>();
 		for (int i = 0; i < 27; i++)
-			level.m_7731_(POS.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), Blocks.f_50069_.m_49966_(), 2);
+			stone.add(POS.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1));
+		stone.forEach(p -> level.m_7731_(p, Blocks.f_50069_.m_49966_(), 2));
 		var config = TitaniamoreFeature.CONFIGURED_FEATURE.m_203334_().config();
-		// The same seed places nothing in the planet dimension.
-		assertFalse(place(TitaniamoreFeature.FEATURE, new ServerLevel(game.server, dimension("planet_1_dimention")), new Random(1), config));
+		var ore = UltimateUniversModModBlocks.TITANIAMORE.get().m_49966_();
+		ServerLevel planet = new ServerLevel(game.server, dimension("planet_1_dimention"));
+		// The same seed places nothing in the planet dimension, and no ore is set there either.
+		assertFalse(place(TitaniamoreFeature.FEATURE, planet, new Random(1), config));
+		assertFalse(planet.blocks.containsValue(ore));
 		assertTrue(place(TitaniamoreFeature.FEATURE, level, new Random(1), config));
-		// At least one block set in the level must be the ore's default state.
-		assertTrue(level.blocks.containsValue(UltimateUniversModModBlocks.TITANIAMORE.get().m_49966_()));
+		// At least one block set in the level must be the ore's default state, and every ore
+		// block must lie in the stone cube around POS, since the ore only replaces stone.
+		assertTrue(level.blocks.containsValue(ore));
+		level.blocks.forEach((pos, state) -> {
+			if (state == ore)
+				assertTrue(stone.contains(pos), pos.toString());
+		});
 	}
 
 	@Test
